The lock screen's bitmap scaling listener assumes the overlay view already has a real width and height the first time a global layout pass fires. If that pass happens while the overlay is still zero-sized, for example before its parent is measured or while it is hidden, every layer bitmap fails to scale and the lock screen crashes. The listener has also already detached itself by then, so it never gets another chance. The scaling should wait for a layout pass in which the overlay actually has a size, then run once as it does today.

Right now `onGlobalLayout` does two things in a fixed order. First it removes itself from the overlay view's `ViewTreeObserver`. Then it calls `Bitmap.createScaledBitmap` seven times, with `overlayView.getWidth()` and `overlayView.getHeight()` as the target size. The comment above those calls already says the method relies on the overlay having a real size by now, because `createScaledBitmap` throws when the width or height is zero or less. Nothing checks that assumption, though.

A global layout callback only means that some layout pass in the tree has finished. It does not mean this particular view has been given nonzero dimensions. A view that is still `GONE`, sits inside a parent that has not been measured, or is placed before the window gets its real size can report 0 for either dimension. Take a first pass that leaves the overlay at 0 by 1920. Under the present lines the listener unregisters itself, and the first `createScaledBitmap` call on `maskBitmap` throws `IllegalArgumentException`. The lock screen fails at startup. Even if something higher up caught the exception, the listener is gone and the bitmaps would never be scaled.

The fix is to read the width and height once into locals and return early while either is zero or negative. The removal of the listener moves after that check. A pass with an empty overlay then does nothing and leaves the listener registered, so the next layout pass tries again. The first pass where the overlay measures, say, 1080 by 1920 behaves exactly as today. The listener detaches, all seven bitmaps are scaled to 1080 by 1920, and the wheel views get their matrices and bitmaps.

I considered keeping the removal first and scheduling a retry some other way, such as posting a runnable or re-registering on failure. That adds machinery for something the observer already does: it keeps calling us until we unregister. Waiting for the right pass is simpler, and the unregister keeps its original job of stopping rescaling of already-scaled bitmaps. I also don't want to fall back to some default size when the view is empty. The point of the class is that all layers share the overlay's exact pixel grid, because the wheel touch listeners read the wheel matrices against that grid.

Reading the size into `width` and `height` once also means the guard and all seven scale calls use the same numbers. It shortens those seven long lines without changing what they compute. The scaled results still go back into the same `lockScreen` fields, in the same order, with filtering still on.

On edge cases, the condition has to be `width <= 0 || height <= 0`. Only one dimension being zero is enough to make `createScaledBitmap` throw, and a negative value should never appear but would fail the same way. If the overlay never gets a size, for instance because it stays hidden, the listener simply stays registered and returns on every pass. That is cheap and harmless, since it does nothing until the size appears. Everything after the scaling is untouched: the no-op scale and translate on the wheel matrices, the `MATRIX` scale type, and the unpressed lock image on the button.

Some comments become false and need mending. The comment on the removal line now has to say the removal happens only once a size exists. The comment about relying on a real size turns into the explanation for the guard. The file's header says the listener runs after the first layout, and the class Javadoc says it rescales once the view is laid out. Both should say the trigger is the first layout in which the overlay has a non-zero size.

A test should pin down two things. A layout callback with the overlay at 0 by 0, or 0 by 1920, must leave every bitmap field untouched and the listener still registered. A later callback at a real size must scale every layer to exactly that size and unregister the listener, so a third callback does not scale again.

@@ -1,6 +1,8 @@
 /*
- * Runs after the first layout of the lock screen's overlay view and stretches each of the seven
- * layer bitmaps to that view's width and height. As a result, the mask, the overlay, the three
+ * Runs after the first layout in which the lock screen's overlay view has a non-zero width and
+ * height, and stretches each of the seven layer bitmaps to that size; layout passes that leave the
+ * overlay empty are skipped and the listener waits for the next one. As a result, the mask, the
+ * overlay, the three
  * wheels and the two lock button images share one pixel grid. It then places each wheel bitmap in
  * its view under that wheel's matrix, the same matrices the wheel touch listeners later read with
  * matrixAngle. Finally it shows the unpressed lock image on the button.
@@ -13,7 +15,7 @@
 import android.widget.ImageView;
 
 /**
- * Rescales the bitmap layers to the overlay view's size once it is laid out
+ * Rescales the bitmap layers to the overlay view's size once it is laid out with a non-zero size
  */
 class BitmapScaleListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -26,20 +28,30 @@
     @TargetApi(16)
     @Override
     public void onGlobalLayout() {
-        // Removed first so later layout passes do not rescale the already scaled bitmaps;
-        // removeOnGlobalLayoutListener needs API 16, which is why the method carries the TargetApi
-        // annotation.
+        final int width = lockScreen.overlayView.getWidth();
+        final int height = lockScreen.overlayView.getHeight();
+
+        // A layout pass can finish before the overlay has been given a size, for example while it
+        // is still hidden or its parent has not been measured yet. createScaledBitmap throws if the
+        // width or height is zero or less, so such a pass is skipped and the listener stays
+        // registered to try again on the next one.
+        if ( width <= 0 || height <= 0 ) {
+            return;
+        }
+
+        // Removed only once the overlay has a real size, so later layout passes do not rescale the
+        // already scaled bitmaps; removeOnGlobalLayoutListener needs API 16, which is why the
+        // method carries the TargetApi annotation.
         lockScreen.overlayView.getViewTreeObserver().removeOnGlobalLayoutListener( this );
 
-        // createScaledBitmap throws if the width or height is zero or less, so this relies on the
-        // overlay having a real size by now; filtering is on for smoother scaling.
-        lockScreen.maskBitmap = Bitmap.createScaledBitmap( lockScreen.maskBitmap, lockScreen.overlayView.getWidth(), lockScreen.overlayView.getHeight(), true );
-        lockScreen.overlayBitmap = Bitmap.createScaledBitmap( lockScreen.overlayBitmap, lockScreen.overlayView.getWidth(), lockScreen.overlayView.getHeight(), true );
-        lockScreen.smallWheelBitmap = Bitmap.createScaledBitmap( lockScreen.smallWheelBitmap, lockScreen.overlayView.getWidth(), lockScreen.overlayView.getHeight(), true );
-        lockScreen.mediumWheelBitmap = Bitmap.createScaledBitmap( lockScreen.mediumWheelBitmap, lockScreen.overlayView.getWidth(), lockScreen.overlayView.getHeight(), true );
-        lockScreen.bigWheelBitmap = Bitmap.createScaledBitmap( lockScreen.bigWheelBitmap, lockScreen.overlayView.getWidth(), lockScreen.overlayView.getHeight(), true );
-        lockScreen.lockBitmap = Bitmap.createScaledBitmap( lockScreen.lockBitmap, lockScreen.overlayView.getWidth(), lockScreen.overlayView.getHeight(), true );
-        lockScreen.lockSelBitmap = Bitmap.createScaledBitmap( lockScreen.lockSelBitmap, lockScreen.overlayView.getWidth(), lockScreen.overlayView.getHeight(), true );
+        // Every layer is stretched to the same measured size; filtering is on for smoother scaling.
+        lockScreen.maskBitmap = Bitmap.createScaledBitmap( lockScreen.maskBitmap, width, height, true );
+        lockScreen.overlayBitmap = Bitmap.createScaledBitmap( lockScreen.overlayBitmap, width, height, true );
+        lockScreen.smallWheelBitmap = Bitmap.createScaledBitmap( lockScreen.smallWheelBitmap, width, height, true );
+        lockScreen.mediumWheelBitmap = Bitmap.createScaledBitmap( lockScreen.mediumWheelBitmap, width, height, true );
+        lockScreen.bigWheelBitmap = Bitmap.createScaledBitmap( lockScreen.bigWheelBitmap, width, height, true );
+        lockScreen.lockBitmap = Bitmap.createScaledBitmap( lockScreen.lockBitmap, width, height, true );
+        lockScreen.lockSelBitmap = Bitmap.createScaledBitmap( lockScreen.lockSelBitmap, width, height, true );
 
         lockScreen.overlayImage.setImageBitmap( lockScreen.overlayBitmap );
 
